The coverage amount handed to the pattern selector does not match the share of blocks it picks. The blended noise bunches around the middle of its range, so small amounts pick far fewer blocks than asked and large amounts pick far more. Only amounts near one half come out roughly right. Snow caps, canopy patches, snowpack gaps and weather conversion therefore jump sharply near their ends, and the three tone bands come out very uneven. The selection and the tones should pass a share of positions equal to the amount asked for, keep the same patchy shapes, and stay exact at 0 and 1.

Today `selected` compares `amount` against `field(x, z, 5, salt)`, and its comment claims that `amount` acts as the coverage fraction. `field` blends four cell hashes with weights built from `fadeX` and `fadeZ`. The weights are (1 - fadeX)(1 - fadeZ), fadeX(1 - fadeZ), (1 - fadeX)fadeZ and fadeX·fadeZ. Each hash is uniform on [0, 1), but a weighted sum of several uniforms is not uniform. It piles up around one half. Only at cell corners, where one weight is 1, is `field` a single hash and so truly uniform. Everywhere else the chance that `amount > field` is smaller than `amount` below one half and larger above it.

Two examples show the size of the error. Take a point on a cell edge where the two non-zero weights are 0.5 and 0.5, and ask for an amount of 0.1. The blend falls below 0.1 with probability 0.1² / (2 · 0.25), which is 0.02. That is two percent instead of ten. With four equal weights of 0.25, the same amount passes with probability 0.1⁴ / (24 · 0.25⁴), about 0.001. `tone` is hit the same way. With four equal weights the field is the mean of four uniforms, and it drops below 0.32 only about 11% of the time. So tone 3 covers about a third of what its 0.32 threshold suggests.

The fix is to map the blended value through its own distribution before comparing. At a given point the weights are fixed, and the four hashes are independent, so `field` is a sum of scaled uniforms with a known distribution. Passing the value through that distribution's CDF makes the result uniform on [0, 1] at every point. The average pass rate of `amount > levelled` is then exactly `amount`. The shapes do not change, because the map is monotonic at each point. Patches grow and shrink around the same noise peaks, and only how far they reach for a given amount changes.

For the CDF I use the inclusion-exclusion form of the Irwin–Hall distribution for unequal widths. The chance that the sum of uniforms scaled by w₁…wₙ is at most v is the sum over subsets S of (-1)^|S| (v - ΣS)₊ⁿ, divided by n! times the product of the weights. Zero weights have to be dropped first, because they would zero out the product. That happens on cell edges and corners, where `floorMod` is 0 and the fade is 0. With one weight left the formula reduces to v, so corners keep the raw hash. I drop weights below 1e-9 rather than only exact zeros. The error that costs is tiny, and it avoids dividing by a near-zero product. The result is clamped to [0, 1] to absorb rounding near the top of the range.

I considered rescaling the threshold instead, or reshaping `field` itself. Changing `field` is wrong, because other code reads it raw. The thaw edge takes `field(x, z, 5, 13)` and its finite differences as a height and gradient, and district timing works through `district`. A single global remap of the threshold cannot fix it either, because the distribution differs from point to point within a cell. So I add a separate levelled reading next to `field`. `selected` uses it, and `tone` uses it through `selected`. `district`, `contour`, `hash` and every direct `field` caller keep exactly what they get today.

Precision is the main edge case. The formula subtracts fourth powers of numbers near 1 and divides by n!·product. With very small weights that cancellation would be poor. `selected` always uses scale 5, though, so the fades come from only five steps per axis and every non-zero weight is comfortably far from zero. Larger scales could probably lose accuracy near cell edges, and that is one more reason not to route `district` through it. The cost is at most sixteen subset terms per call, which is acceptable next to the four hashes `field` already computes.

The early returns in `selected` for amounts at or below 0 and at or above 1 stay, so both ends remain exact. Every caller still passes the same arguments and gets a boolean. Only how many positions pass changes, and that is the point of the change. The header comment, the comment on `selected` and the comment on `tone` need updating. With a uniform value, tone 3 takes about 32% of blocks, tone 2 about 18%, tone 1 about 17% and tone 0 about 33%.

A test should count `selected` over a large square of coordinates for several salts and amounts such as 0.1, 0.5 and 0.9, and check that the pass rate is within a small tolerance of the amount. It should pin down that a cell-corner position gives back the raw `hash`. It should also check that the levelled value rises monotonically with `field` at a fixed position, and that it stays within [0, 1] when all four weights are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Deterministic coordinate noise. hash gives a value in [0, 1) per integer cell and salt, and
- * field blends the four surrounding cell values with WinterAir.smooth weights. selected, tone,
- * district and contour build thresholds and warps on top of field.
+ * field blends the four surrounding cell values with WinterAir.smooth weights. level spreads
+ * field evenly over [0, 1] so that selected and tone hit their coverage fractions, while district
+ * and contour build warps on top of the raw field.
  */
 package dev.talritia.client;
 
@@ -9,13 +10,14 @@
     private WinterPattern() {}
 
     /**
-     * amount acts as the coverage fraction. 0 and 1 return at once, so the result is exact at both
-     * ends.
+     * amount is the coverage fraction: the test runs against level, which is uniform at every
+     * position, so on average a share amount of positions pass. 0 and 1 return at once, so the
+     * result is exact at both ends.
      */
     public static boolean selected(double amount, int x, int z, int salt) {
         if (amount <= 0) return false;
         if (amount >= 1) return true;
-        return amount > field(x, z, 5, salt);
+        return amount > level(x, z, 5, salt);
     }
 
     static double field(int x, int z, int scale, int salt) {
@@ -28,6 +30,48 @@
         double bottom = hash(cellX, cellZ + 1, salt) * (1 - fadeX)
                 + hash(cellX + 1, cellZ + 1, salt) * fadeX;
         return top + (bottom - top) * fadeZ;
+    }
+
+    /**
+     * field passed through the distribution of its own blend. The four cell hashes are independent
+     * and uniform, so field at a point is a weighted sum of uniforms; mapping it through that sum's
+     * distribution makes the result uniform on [0, 1] at every point without moving its shapes.
+     */
+    static double level(int x, int z, int scale, int salt) {
+        double fadeX = WinterAir.smooth((double) Math.floorMod(x, scale) / scale);
+        double fadeZ = WinterAir.smooth((double) Math.floorMod(z, scale) / scale);
+        double[] weights = {
+            (1 - fadeX) * (1 - fadeZ), fadeX * (1 - fadeZ), (1 - fadeX) * fadeZ, fadeX * fadeZ
+        };
+        return spread(field(x, z, scale, salt), weights);
+    }
+
+    /**
+     * Chance that a sum of independent [0, 1) values, each scaled by one weight, is at most value.
+     * Weights below 1e-9 are left out; the rest use the inclusion-exclusion form of the Irwin-Hall
+     * distribution: the signed sum over subsets of (value - subset)^n, over n! times the product.
+     */
+    static double spread(double value, double[] weights) {
+        double[] kept = new double[weights.length];
+        int count = 0;
+        double product = 1;
+        double factorial = 1;
+        for (double weight : weights) {
+            if (weight < 1e-9) continue;
+            kept[count++] = weight;
+            product *= weight;
+            factorial *= count;
+        }
+        if (count == 0 || value <= 0) return 0;
+        double sum = 0;
+        for (int mask = 0; mask < 1 << count; mask++) {
+            double rest = value;
+            for (int i = 0; i < count; i++) {
+                if ((mask & 1 << i) != 0) rest -= kept[i];
+            }
+            if (rest > 0) sum += (Integer.bitCount(mask) % 2 == 0 ? 1 : -1) * Math.pow(rest, count);
+        }
+        return Math.clamp(sum / (factorial * product), 0.0, 1.0);
     }
 
     /**
@@ -52,8 +96,9 @@
     }
 
     /**
-     * All three tests share one salt, so they read the same field value: below 0.32 gives 3, below
-     * 0.5 gives 2, below 0.67 gives 1, and anything else gives 0.
+     * All three tests share one salt, so they read the same levelled value: below 0.32 gives 3,
+     * below 0.5 gives 2, below 0.67 gives 1, and anything else gives 0. Because that value is spread
+     * evenly, about 32%, 18%, 17% and 33% of blocks take tones 3, 2, 1 and 0.
      */
     static int tone(int x, int z) {
         if (selected(0.32, x, z, 0xCF)) return 3;
